When the map bridge answers that it cannot give a centre, or that the centre has no street view, the user always sees one of two fixed toasts. The reply itself can't explain the reason, such as the map still loading. The page should be able to send its own short message to show instead. Replies without one must keep today's texts exactly.

The handler has two failure toasts with fixed text. If `success` is false, it shows "未获取到中心位置，请稍等". If `success` is true but `streetView` is false, it shows "本地区没有街景". The only facts taken from the reply are `success`, `streetView`, `lat`, `lng` and the optional `interceptor_js`. Nothing in the reply can change what the user reads. So a page that knows why it failed, for example because tiles are still loading or the region is blocked, has no way to say so. The user gets a generic "please wait" that may never become true.

The reply already has a pattern for optional extras. `interceptor_js` is read only when the key is present, and its absence is not an error. I follow the same pattern with an optional `message` key. On a false success it is read from the top-level object, because `data` may not exist then. On a missing street view it is read from `data`. A small private helper returns that text, or the existing fixed string when the key is absent, null or blank. Both toasts keep their current wording as the fallback. I considered one `message` key only at the top level for both cases. But the street view answer lives inside `data` together with `streetView`, so reading it there keeps each explanation next to the flag it explains.

The edge cases need care. Android's `optString` turns a JSON null into the text "null", so the helper checks `isNull` first and falls back in that case. A value made only of whitespace also falls back, because an empty-looking toast is worse than the generic one. The catch block stays as it is. A reply that fails to parse has no message we can trust, so it keeps the generic toast. The comment above the first `getBoolean` says the catch shows "the same toast as a false success". That stops being true once a false success can carry its own text, so I reword it. The VIP, home-entry and recharge path is untouched. MapFragment constructs the handler with `new StreetViewJsHandler(MapFragment.this)`, and that call is unaffected because the constructor and `onCallBack` keep their signatures.

Some examples. For {"success":false}, both today and afterwards the toast reads "未获取到中心位置，请稍等". For {"success":false,"message":"地图加载中"}, today it reads "未获取到中心位置，请稍等"; afterwards it reads "地图加载中". For a `data` of {"streetView":false,"lat":1,"lng":2,"message":"该区域暂未开放"}, today the toast is "本地区没有街景"; afterwards it is "该区域暂未开放". With "message":null or "message":"  " the fixed texts remain.

A test should drive `onCallBack` with each of these replies and check the text passed to the toast. It should also check that the fallback is used for an absent key, a JSON null and a blank string. A malformed reply should still give the generic toast through the catch.

@@ -30,8 +30,8 @@
       //是否有街景
       JSONObject obj = new JSONObject(callData);
       // getBoolean, getJSONObject and getDouble throw JSONException when a key is missing or has
-      // the wrong type. That lands in the catch below, which shows the same toast as a false
-      // success.
+      // the wrong type. That lands in the catch below, which shows the generic toast that a false
+      // success shows when its reply carries no message of its own.
       if (obj.getBoolean("success")) {
         JSONObject objData = obj.getJSONObject("data");
         boolean streetViewBoo = objData.getBoolean("streetView");
@@ -66,14 +66,32 @@
             }
           }
         } else {
-          ToastHelper.getInstance(mapFragment.getContext()).showToastText("本地区没有街景");
+          // The reply may explain why there is no street view here; the fixed text is the
+          // fallback.
+          ToastHelper.getInstance(mapFragment.getContext()).showToastText(messageOr(objData, "本地区没有街景"));
         }
       } else {
-        ToastHelper.getInstance(mapFragment.getContext()).showToastText("未获取到中心位置，请稍等");
+        // The reply may say why it failed, such as the map still loading; otherwise keep the
+        // generic text.
+        ToastHelper.getInstance(mapFragment.getContext()).showToastText(messageOr(obj, "未获取到中心位置，请稍等"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
       ToastHelper.getInstance(mapFragment.getContext()).showToastText("未获取到中心位置，请稍等");
     }
   }
+
+  // Returns the optional "message" text of the reply, or the fallback when the key is absent,
+  // null or blank. Like interceptor_js, its absence is not an error, so older replies keep
+  // today's toasts.
+  private static String messageOr(JSONObject source, String fallback) {
+    if (!source.has("message") || source.isNull("message")) {
+      return fallback;
+    }
+    String message = source.optString("message", "");
+    if (message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
